On Android O and later, every playback status or title change blocks the calling thread for two seconds inside the notification manager, right after it re-registers the same channel. Each update also removes the visible notification before posting the replacement, so the notification can briefly disappear and reappear. Updates should reach the media notification immediately and replace it in place, without a pause and without a gap. The buttons, texts, request codes and channel settings must stay as they are. This matters because the service probably calls this from the main thread whenever the stream changes state.

Today `startNotify` does all of its work in one method on every call. It builds the three PendingIntents and calls `notificationManager.cancel(NOTIFICATION_ID)`. On Android O and later it creates the `PRIMARY_CHANNEL` channel and then runs `Thread.sleep(2000)`. After that it builds the MediaStyle notification and hands it to `service.startForeground`. The service calls `startNotify(status, playingRadioStation)` whenever it wants the notification refreshed. That probably happens on each state transition and on each station change, and probably on the main thread, where service callbacks and player listeners normally run.

The two-second sleep is the worst part. A service thread that sleeps for two seconds freezes everything else queued on it for that time. If the call follows `startForegroundService`, the sleep also eats into the short window the platform allows before `startForeground` must be reached. Nothing in the method needs the wait. `createNotificationChannel` is synchronous, and the comment above it already says that re-creating an existing channel id is harmless. The sleep only makes every update slower, and it swallows any interrupt with `printStackTrace`.

The `cancel(NOTIFICATION_ID)` call is the second problem. The comment at the bottom already notes that calling `startForeground` again with the same id updates the notification in place. Cancelling first defeats that. For a short moment no notification with that id exists, and the new one is then posted fresh. The user can see that as a flicker in the shade or on the lock screen. The MediaStyle controls tied to the media session may also be torn down and rebuilt.

The third problem is smaller. The channel is registered on every call even though its settings never change. The id, name, `IMPORTANCE_LOW` and `VISIBILITY_PRIVATE` lockscreen visibility are all constants. One registration per manager instance is enough. The service creates the manager with `new MyNotificationManager(this)` before it calls `startNotify`. The constructor already calls `service.getResources()` and `NotificationManagerCompat.from(service)`, so the service context is usable at that point and `getSystemService` will work there too.

So I restructure the class. Channel registration moves into a private `createNotificationChannel()` method, called once from the constructor. It keeps the same SDK check, channel constructor arguments and lockscreen visibility, and simply returns early below O. The sleep and the cancel go away entirely. Building the notification moves into a private `buildNotification(playbackStatus, title)` that returns the `Notification`. `startNotify` then becomes a single `startForeground(NOTIFICATION_ID, buildNotification(playbackStatus, title))`. That keeps the public surface the same: `startNotify(String, String)` and `cancelNotify()` keep their signatures and their callers compile unchanged.

I also considered keeping everything inline and only deleting the sleep and the cancel. That would fix the symptoms. But the channel block would still sit in the middle of the update path, and its comment effectively says "this is redundant but harmless". Separating "set up once" from "build for this state" makes it obvious which part runs per update. It also keeps the per-update path free of system-service lookups.

Another option the code suggests is to post later updates through the `NotificationManagerCompat` field with `notify` instead of calling `startForeground` again. I am not doing that. `startForeground` with the same id is the documented way to update a foreground notification. It also keeps the service foreground if `startNotify` is the first call after `cancelNotify`. Switching to `notify` would need extra state to know whether the service is currently foreground, and it gains nothing here. The `notificationManager` field stays as it is. Other code does not depend on it, but removing it is not part of this task.

While the builder is being touched, I add `setOnlyAlertOnce(true)`. Without the cancel, each update really is an update of the same notification. Telling the system to alert only once matches that. On O and later the low-importance channel already keeps it quiet. Below O, the builder's `PRIORITY_HIGH` is the only priority signal, so the flag makes sure a status change does not re-alert there either. The builder's icons, texts, actions, compact-view indices, cancel button and `setWhen` all stay as they are.

Inside `buildNotification`, the PendingIntent construction is untouched. Request code 1 is the pause action, 2 the play action used in `PlaybackStatus.PAUSED`, 3 the stop action and 0 the content intent. The `FLAG_IMMUTABLE` handling on S and later is also untouched. The comment about `ACTION_PAUSE` being sent under code 2 in the paused state stays true, because that logic does not move.

Take the status `PlaybackStatus.PAUSED` and the title "Station A" on an Android O or later device. Today the call cancels notification 555 and creates the channel. It then sleeps 2000 ms and calls `startForeground` with a notification titled "Station A", showing the play icon and the "play" label wired to request code 2. With the new lines, the channel already exists from construction. The same notification, with the same icon, label and request code, goes to `startForeground` immediately, and notification 555 is replaced in place without being removed first.

Now take a non-paused status with the same title on a device below O. Today there is no sleep, but the cancel still runs before `startForeground`, so the old notification is removed and a new one posted. With the new lines, `createNotificationChannel` returned early at construction, and the update goes straight to `startForeground` with the pause icon and request code 1. The shown notification changes in place.

On edge cases: `cancelNotify` still calls `stopForeground(true)`, which removes the notification. It does not touch the channel, so a later `startNotify` still has a registered channel to post to. Users cannot delete channels through normal settings, and the app probably never deletes this channel itself. So registering it only once per manager instance is safe. If the service re-creates the manager, the channel is registered again, which is the harmless re-registration the old comment describes. A null title behaves exactly as before, since `setContentTitle` receives the same value.

The header comment needs mending. It says startNotify registers the channel and that each call replaces the previous notification. After this change, the channel is registered once on creation, and the notification is updated in place without blocking. The constructor's comment also needs a note that it registers the channel. The old bottom comment next to `startForeground` moves up into `startNotify`, with wording that explains why nothing is cancelled beforehand.

A test should pin down three things. Constructing the manager on O or later registers exactly one channel with id `PRIMARY_CHANNEL_ID`, name `PRIMARY` and low importance. Two consecutive `startNotify` calls return promptly and never cancel id 555 in between. And the paused and non-paused notifications still carry the play and pause actions with request codes 2 and 1, plus the stop action with request code 3.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts the foreground media notification for MyService. startNotify creates
- * PendingIntents for play/pause, stop and opening MainActivity_. On Android O and later it also
- * registers a low-importance channel. It then puts the service in the foreground with a MediaStyle
- * notification tied to the service's media session. cancelNotify leaves the foreground state and
- * removes the notification. Every post uses NOTIFICATION_ID, so each startNotify replaces the
- * notification shown before.
+ * Builds and posts the foreground media notification for MyService. On Android O and later the
+ * low-importance channel is registered once, when the manager is created. startNotify creates
+ * PendingIntents for play/pause, stop and opening MainActivity_ and puts the service in the
+ * foreground with a MediaStyle notification tied to the service's media session. It neither
+ * blocks the calling thread nor removes the previous notification first, so repeated calls for
+ * status or title changes update the shown notification in place. cancelNotify leaves the
+ * foreground state and removes the notification. Every post uses NOTIFICATION_ID.
  */
 package police.scanner.radio.services;
 
@@ -39,15 +40,43 @@
 
   /**
    * Reads the app name once here; startNotify shows it as the content text under the title.
+   * Also registers the notification channel, so startNotify never has to.
    */
   public MyNotificationManager(MyService service) {
     this.service = service;
     resources = service.getResources();
     strAppName = resources.getString(R.string.app_name);
     notificationManager = NotificationManagerCompat.from(service);
+    createNotificationChannel();
   }
 
   public void startNotify(String playbackStatus, String title) {
+    // Posts the notification and marks the service as foreground. Calling it again with the same
+    // id updates the notification in place, so nothing is cancelled beforehand.
+    service.startForeground(NOTIFICATION_ID, buildNotification(playbackStatus, title));
+  }
+
+  /**
+   * Registers PRIMARY_CHANNEL on Android O and later. Creating a channel whose id already exists
+   * does not duplicate it, but doing it once here keeps every startNotify call cheap.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager mNotificationManager =
+        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
+        PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    mNotificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Builds the notification for the given status and title. Posting it is left to the caller.
+   */
+  private Notification buildNotification(String playbackStatus, String title) {
     PendingIntent play_pauseAction = null;
     Intent serviceIntent = null;
 
@@ -87,28 +116,10 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, flags);
 
-    // Removes any notification already posted under this id before the new one is built.
-    notificationManager.cancel(NOTIFICATION_ID);
-    // Create a new Notification Channel
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager mNotificationManager =
-          (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
-          PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      // Creating a channel whose id already exists does not duplicate it, so running this on every
-      // call is harmless.
-      mNotificationManager.createNotificationChannel(channel);
-      try {
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
         .setAutoCancel(false)
+        // Status and title changes update this notification in place; alert only for the first.
+        .setOnlyAlertOnce(true)
         .setContentTitle(title)
         .setContentText(strAppName)
         .setSmallIcon(android.R.drawable.stat_sys_headset)
@@ -125,9 +136,7 @@
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stop_sAction)
         );
-    // Posts the notification and marks the service as foreground. Calling it again with the same
-    // id updates the notification in place.
-    service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    return notificationBuilder.build();
   }
 
   public void cancelNotify() {
